The client service is close to silent when things go wrong, which makes failures hard to diagnose. A failed registration is logged without its stack trace, and a document that cannot become a card number fails with no hint of which client it was. A failed history save is swallowed before the fallback runs, and balance-update failures say nothing about the client. Card and CPF handling print to standard output instead of the logger. Category moves and negative balances leave no trace. Every one of these paths should log the client, card, company and points involved. Results, exceptions and messages stay as they are.

This service sits on the main loyalty flows: registration, card creation, point updates, category moves and balances. When any of these fails in production, the log is where a support person starts, and for most of them it says very little. What follows are the gaps I can point to in the current lines, and how I plan to close them without changing what any caller receives.

The most obvious gap is the catch block around clienteDAO.salvar in adiciona. It calls log.error with a single placeholder and only the document number, and then rethrows. The exception itself never reaches the logger, so the stack trace and the root cause are lost unless some caller higher up happens to log them. SLF4J treats a trailing Throwable as the exception to print once the placeholders are used up, so passing e as the last argument is enough. While I am in that block I also want the card number and the number of loyalty companies in the message. A failure inside salvar may come from the membership list, and that list is a lazy Lists.transform view whose EmpresasTransformer.apply runs DAO lookups during the save. Knowing how many companies were involved helps point at that. Calling empresas.size() on the backing list does not trigger apply, so the laziness the comment describes still holds. I also put a debug line before the save and an info line after a successful one, with the document and the starting points. To keep the return path simple, the saved client goes into a local, and the info line and the return come after the try.

Earlier in adiciona, a new card takes Long.parseLong(cliente.getNumIdentificaDos()). The comment already warns that the document must be digits only at that point. When it is not, a NumberFormatException escapes before the try around the save, so nothing is logged at all. I wrap only the parse in a try that logs the document and rethrows the same exception. The caller still gets the NumberFormatException it gets today. The same section has two quiet outcomes, a reused card and a new card, and I add a debug line for each so the log shows which path a registration took.

buildTarjeta and formatarCpf write to System.out. That output skips the logging configuration, has no level or timestamp, and cannot be switched off. I move these to the class logger. The two CPF lines become debug, since they fire on every card build. Saving a card becomes info. The path that returns null, which means a card with that number already exists, also gets an info line. That null is easy to misread downstream, and the comment above the method says callers must treat it as "card already present". For the parse in buildTarjeta I use the same log-and-rethrow as in adiciona, showing both the cleaned CPF and the raw document. For example, a raw "123.456.789-09" gives two debug lines, the raw value and "12345678909", and the card is saved with an info line. A raw value like "123/456" survives the stripping, fails to parse, and now leaves an error line with both strings before the NumberFormatException propagates as it does today.

formatarCpf throws a NullPointerException on a null document, as its comment says. Today the only sign of this was the println showing "null" just before the crash. I keep the NullPointerException and log an error first, so that the reason sits next to the stack trace.

In atualizarPontuacao the catch around clienteDetalheHistoricoDAO.salvar swallows the exception and goes straight to salvarComQueryNativa. If the native path works, nobody ever learns that the normal save is failing, which is exactly what someone maintaining the DAO would want to know. I log a warning there with the client id, company id, points and the caught exception. If the native save also throws, that failure propagates, as the javadoc says, but nothing records that two attempts were made. So I wrap the native call in a catch for RuntimeException that logs and rethrows the same object. Since this method declares no checked exceptions, the native save cannot throw any, and catching RuntimeException covers everything except Errors, which still pass through. The client update after the history save stays where it is.

Both atualizarSaldoDePontuacao overloads throw a RuntimeException with a generic text when pontoDetalheService returns null. I leave that text exactly as it is, since callers or screens may show it. Before the throw I log an error with the client id, company id and the points that were passed in. To have those points at hand I store the result of atualizarPontuacao(...).getPontos() in a local first. The order is unchanged: the history and client update run first, then the balance call, as the comment in the first overload says. For the trip overload I do not log the Viagem object. I cannot be sure what its string form does on an entity, and a lazy association could load during logging. I only note that the update was keyed by the trip. I extend the first overload's comment to say that the null result is now logged too.

getSaldosDePontos returns one SaldoBean and is silent. With entrada 500, resgates 120 and saidas 80 it gives saida 200 and atual 300, and a debug line will now show all of those with the client, company and period. The comment allows a negative balance. A negative balance usually means a redemption or exit was recorded without its matching entry, so I log a warning in that case. For example, entrada 100, resgates 150 and saidas 0 give atual -50. The same bean comes back as before, plus a warning naming the client, company and dates.

promove and rebaixa change the category in memory and save, but they leave no trace of what changed. A BRONZE client promoted to PRATA, or an OURO client demoted to PRATA, looks in the log the same as a call that did nothing. I record the description before the checks and compare it with the one after, using a small private helper shared by both methods. It logs at info when the category moved and at debug when it did not. The helper reads the description null-safely, because buscarPorDescricao could in principle return null. In promove, a null returned for PRATA after the BRONZE check would already leave the client with no category, and the helper must not add a new NullPointerException there. Reading the description before the checks adds no new failure either. With a null category, the original first equals check already dereferences getCategoria() and throws.

I thought about one wrapper around every DAO call, or an aspect, but that would log blindly and lose the domain context: which document, which card, which company, how many points. The point of these lines is that they carry that context, and only this method knows it. I also do not touch the lookup methods that throw UsuarioNotFoundException. Their messages already say what went wrong, and two of the controllers that call buscarPorDocumento and buscarPorDocumentoAndEmpresa pass in values read straight from text fields. Logging there would mostly record ordinary user typos.

All of these changes are side effects only. Every method returns the same value and throws the same exception object with the same message as before. buildTarjeta still returns null for an existing card, formatarCpf still returns the same string, and adiciona still returns what salvar returns. Only the standard-output lines go away, in favour of the logger.

A test for this should check behaviour more than log text. An adiciona whose DAO save throws must rethrow the same instance, and a non-numeric document must still raise NumberFormatException. When the normal history save throws and the native one succeeds, the client must still be updated. When both throw, the native exception must come out and atualizarClienteEmpresa must not be called. A null from the balance service must still produce the same RuntimeException message. If the project has a log-capturing appender in tests, it is worth checking that the insert error line carries the throwable and that a BRONZE promotion logs the move to PRATA.

@@ -174,10 +174,18 @@
         TarjetaFidelidad tarjeta = tarjetaFidelidadDAO.loadByCliente(cliente);
         if (tarjeta == null) {
         tarjeta = new TarjetaFidelidad();
-        tarjeta.setNumTarjeta(Long.parseLong(cliente.getNumIdentificaDos()));
+            try {
+                tarjeta.setNumTarjeta(Long.parseLong(cliente.getNumIdentificaDos()));
+            } catch (NumberFormatException e) {
+                log.error("Documento {} nao pode ser usado como numero de tarjeta", cliente.getNumIdentificaDos(), e);
+                throw e;
+            }
             tarjeta.setActivo(true);
             tarjeta.setUsuario(usuario);
             tarjeta.setFecmodif(new Date());
+            log.debug("Nova tarjeta {} criada para o cliente {}", tarjeta.getNumTarjeta(), cliente.getNumIdentificaDos());
+        } else {
+            log.debug("Reutilizando tarjeta {} existente do cliente {}", tarjeta.getNumTarjeta(), cliente.getNumIdentificaDos());
         }
 
         List<EmpresaTotalBus> empresas = empresaTotalbusService.buscarEmpresasFidelidade();
@@ -185,14 +193,20 @@
         // whenever clienteDAO.salvar reads an element, not here.
         List<ClienteFidelidad> fidelidad = Lists.transform(empresas, new EmpresasTransformer(tarjeta, cliente, usuario));
         
+        log.debug("Cadastrando cliente {} com tarjeta {} em {} empresas de fidelidade",
+                cliente.getNumIdentificaDos(), tarjeta.getNumTarjeta(), empresas.size());
+        ClienteDetalhe salvo;
         try {
-            return clienteDAO.salvar(cliente, endereco, tarjeta, fidelidad);
+            salvo = clienteDAO.salvar(cliente, endereco, tarjeta, fidelidad);
         } catch (RuntimeException e) {
-            // Logs which document failed and rethrows so the caller still sees the original
-            // exception.
-            log.error("Erro ao inserir o cliente {}: ", cliente.getNumIdentificaDos());
+            // Logs which document and card failed, how many memberships were involved and the
+            // stack trace, then rethrows so the caller still sees the original exception.
+            log.error("Erro ao inserir o cliente {} (tarjeta {}, {} empresas de fidelidade): ",
+                    cliente.getNumIdentificaDos(), tarjeta.getNumTarjeta(), empresas.size(), e);
             throw e;
         }
+        log.info("Cliente {} cadastrado com {} pontos iniciais", cliente.getNumIdentificaDos(), cliente.getPontos());
+        return salvo;
     }
     // monta a tarjeta fidelidad do cliente a partir do cpf
     public TarjetaFidelidad buildTarjeta(ClienteTotalBus cliente, Usuario usuario) {
@@ -202,30 +216,39 @@
         // NumberFormatException.
         TarjetaFidelidad tarjeta = new TarjetaFidelidad();
        String cpf = formatarCpf(cliente);
-        tarjeta.setNumTarjeta(Long.parseLong(cpf));
+        try {
+            tarjeta.setNumTarjeta(Long.parseLong(cpf));
+        } catch (NumberFormatException e) {
+            log.error("CPF {} (documento original {}) nao e numerico apos a formatacao", cpf, cliente.getNumIdentificaDos(), e);
+            throw e;
+        }
         tarjeta.setActivo(true);
         tarjeta.setUsuario(usuario);
         tarjeta.setFecmodif(new Date());
  
         if (!tarjetaFidelidadDAO.isExisteTarjetaFidelidad(Long.parseLong(cpf))) {
-        System.out.println("Salvando tarjeta: " + tarjeta.getNumTarjeta());
+        log.info("Salvando tarjeta {}", tarjeta.getNumTarjeta());
         return tarjetaFidelidadDAO.salvar(tarjeta);
         }
 
+        log.info("Tarjeta {} ja existe; nenhuma tarjeta nova foi salva", tarjeta.getNumTarjeta());
         return null;
     }
     // metodo para formatar o cpf do cliente
     public String formatarCpf(ClienteTotalBus cliente) {
-        System.out.println("Formatando CPF: " + cliente.getNumIdentificaDos());
+        log.debug("CPF recebido para formatacao: {}", cliente.getNumIdentificaDos());
+        if (cliente.getNumIdentificaDos() == null) {
+            log.error("Documento nulo; nao e possivel formatar o CPF do cliente");
+        }
         // Each replaceAll takes a regex, hence the escaped dot; apostrophes, dots, hyphens, commas
         // and spaces are removed, e.g. "123.456.789-09" becomes "12345678909". A null document
-        // throws NullPointerException.
+        // is logged and then throws NullPointerException.
         String cpf = cliente.getNumIdentificaDos().replaceAll("'", "");
         cpf = cpf.replaceAll("\\.", "");
         cpf = cpf.replaceAll("-", "");
         cpf = cpf.replaceAll(",", "");
         cpf = cpf.replaceAll(" ", "");
-        System.out.println("Formatando CPF: " + cpf);
+        log.debug("CPF formatado: {}", cpf);
         return cpf;
 
     }
@@ -257,7 +280,14 @@
         try {
         clienteDetalheHistoricoDAO.salvar(historico);
         } catch (Exception e) {
-            clienteDetalheHistoricoDAO.salvarComQueryNativa(historico);
+            log.warn("Falha ao salvar historico do cliente {} (empresa {}, pontos {}); tentando query nativa",
+                    cliente.getClienteId(), cliente.getEmpresaId(), cliente.getPontos(), e);
+            try {
+                clienteDetalheHistoricoDAO.salvarComQueryNativa(historico);
+            } catch (RuntimeException nativa) {
+                log.error("Falha ao salvar historico do cliente {} tambem com query nativa", cliente.getClienteId(), nativa);
+                throw nativa;
+            }
         }
         return clienteDAO.atualizarClienteEmpresa(cliente);
     }
@@ -265,9 +295,12 @@
     public void atualizarSaldoDePontuacao(ClienteDetalhe cliente, Usuario usuario) {
 
         // atualizarPontuacao runs first, so the history row and client update are written before
-        // the point detail balance; a null result from pontoDetalheService is turned into a
-        // RuntimeException.
-        if (pontoDetalheService.atualizacaoDoSaldoDePontuacao(cliente, atualizarPontuacao(cliente, usuario).getPontos()) == null) {
+        // the point detail balance; a null result from pontoDetalheService is logged and turned
+        // into a RuntimeException.
+        BigDecimal pontosAtualizados = atualizarPontuacao(cliente, usuario).getPontos();
+        if (pontoDetalheService.atualizacaoDoSaldoDePontuacao(cliente, pontosAtualizados) == null) {
+            log.error("Saldo de pontuacao nao atualizado para o cliente {} (empresa {}, pontos {})",
+                    cliente.getClienteId(), cliente.getEmpresaId(), pontosAtualizados);
             throw new RuntimeException("Erro ao atualizar saldo de pontuação do cliente");
         }
     }
@@ -278,7 +311,10 @@
      */
     public void atualizarSaldoDePontuacao(Viagem viagem, ClienteDetalhe cliente, Usuario usuario) {
 
-        if (pontoDetalheService.atualizacaoDoSaldoDePontuacao(viagem, atualizarPontuacao(cliente, usuario).getPontos()) == null) {
+        BigDecimal pontosAtualizados = atualizarPontuacao(cliente, usuario).getPontos();
+        if (pontoDetalheService.atualizacaoDoSaldoDePontuacao(viagem, pontosAtualizados) == null) {
+            log.error("Saldo de pontuacao por viagem nao atualizado para o cliente {} (empresa {}, pontos {})",
+                    cliente.getClienteId(), cliente.getEmpresaId(), pontosAtualizados);
             throw new RuntimeException("Erro ao atualizar saldo de pontuação do cliente");
         }
     }
@@ -289,6 +325,7 @@
      * other category is saved unchanged.
      */
     public ClienteDetalhe promove(ClienteDetalhe cliente) {
+        String categoriaAnterior = cliente.getCategoria().getDescricao();
         if("PRATA".equals(cliente.getCategoria().getDescricao())) {
             cliente.setCategoria(categoriaClienteService.buscarPorDescricao("OURO"));
         }
@@ -297,6 +334,7 @@
             cliente.setCategoria(categoriaClienteService.buscarPorDescricao("PRATA"));
         }
 
+        logMudancaCategoria("promovido", cliente, categoriaAnterior);
         return clienteDAO.atualizar(cliente);
     }
 
@@ -305,6 +343,7 @@
      * instead of falling through to BRONZE. Any other category is saved unchanged.
      */
     public ClienteDetalhe rebaixa(ClienteDetalhe cliente) {
+        String categoriaAnterior = cliente.getCategoria().getDescricao();
         if("PRATA".equals(cliente.getCategoria().getDescricao())) {
             cliente.setCategoria(categoriaClienteService.buscarPorDescricao("BRONZE"));
         }
@@ -313,7 +352,21 @@
             cliente.setCategoria(categoriaClienteService.buscarPorDescricao("PRATA"));
         }
 
+        logMudancaCategoria("rebaixado", cliente, categoriaAnterior);
         return clienteDAO.atualizar(cliente);
+    }
+
+    /**
+     * Logs the category move at info, or at debug when the category stayed the same; a category
+     * left null by the lookup is logged as null instead of failing.
+     */
+    private void logMudancaCategoria(String acao, ClienteDetalhe cliente, String categoriaAnterior) {
+        String categoriaAtual = cliente.getCategoria() == null ? null : cliente.getCategoria().getDescricao();
+        if (Objects.equals(categoriaAnterior, categoriaAtual)) {
+            log.debug("Cliente {} mantido na categoria {}", cliente.getClienteId(), categoriaAtual);
+        } else {
+            log.info("Cliente {} {} de {} para {}", cliente.getClienteId(), acao, categoriaAnterior, categoriaAtual);
+        }
     }
 
     /**
@@ -394,6 +447,12 @@
         int saldoSaida = carrinhoService.saldoDeResgates(idCliente, idEmpresa, dataInicio, dataFim)
                 + pontoDetalheService.buscarSaldoDeSaidasDePontos(idCliente, idEmpresa, dataInicio, dataFim);
         int saldoAtual = saldoEntrada - saldoSaida;
+        log.debug("Saldo do cliente {} na empresa {} de {} a {}: entrada {}, saida {}, atual {}",
+                idCliente, idEmpresa, dataInicio, dataFim, saldoEntrada, saldoSaida, saldoAtual);
+        if (saldoAtual < 0) {
+            log.warn("Saldo negativo ({}) para o cliente {} na empresa {} entre {} e {}",
+                    saldoAtual, idCliente, idEmpresa, dataInicio, dataFim);
+        }
 
         pontuacoes.add(new SaldoBean(saldoAtual, saldoEntrada, saldoSaida));
         return pontuacoes;
